The general constructor of the restart lambda accepts any two objects and a kind, and nothing checks that they fit together. A caller that pairs the wrong arguments with a kind, for example a Color where kind 0 expects a Modifier, gets no error when the lambda is built. The failure only appears later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake. Mismatched arguments should be rejected when the lambda is constructed, with a message that names the kind and the offending argument. Every combination that works today must keep working.

Today the seven-argument constructor of ProfileComposeLambda only copies its arguments into fields. The constructor's javadoc admits the weakness: first and second must already have the types that kind implies, and a mismatch only shows up as a ClassCastException when invoke runs. invoke is the restart path, so it runs when the runtime recomposes the scope. That can be well after the lambda was built, and the stack trace then points at the casts in invoke rather than at the caller that paired the wrong values with the kind.

The real cause is that two untyped Object fields stand in for three different argument shapes, and kind is the only link between them. No single constructor signature can state that relationship, so it has to be checked by hand. invoke already holds that knowledge in its switch: kind 0 casts to String and Modifier, kind 1 to ProfileSyncViewModel and ProfileInteractionListener, and the default branch to Color and Function2. I want the constructor to enforce the same mapping, so a bad pairing fails when it is made.

I considered making the class generic, or adding one factory per kind so that each one is typed. Either would change a public surface that other code probably relies on, since the seven-argument constructor is how restart lambdas for panel and invokeProfileListScreen get built. A runtime check inside the existing constructor keeps the signature and the public fields as they are, and only turns an invalid call into an early failure.

Null needs care. These are restart arguments for composables that take a defaults bitmask. When a parameter is left to its default, the value stored for it may well be null, with the default bit telling the callee to substitute its own value. Today such a call constructs and invokes fine, because casting null succeeds. A plain instanceof test would reject those nulls and break valid callers, so the check lets null through and rejects only a non-null value of the wrong type. Anything invoke can cast today still passes.

The default branch is the other subtlety. invoke sends every kind other than 0 and 1 to colorSurface, and the class comment says so. I could start rejecting unknown kinds, but that would be a new failure for callers that may pass some other value today and depend on the fallback. So the validation mirrors invoke exactly. Kind 0 and kind 1 get their own pairs, and every other kind is checked against Color and Function2. The constructor then accepts exactly what invoke can handle, neither more nor less.

I am putting the mapping in a private static checkArguments(kind, first, second), called as the first statement of the constructor before any field is assigned. Beside it goes a small requireType helper that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, which of first or second failed, the expected class name and the actual class name. IllegalArgumentException fits because the fault is in the constructor's arguments, and it is standard Java, so nothing new needs importing. Color.class works as the expected class because invoke already casts the field to Color, so whatever sits in first for that branch is a Color object.

The six-argument constructor fixes kind at 2 and takes a typed Color and Function2. Its parameters already guarantee the types, so it needs no check, and I will say that in its javadoc so the asymmetry reads as deliberate. The general constructor's javadoc describes mismatches as surfacing only at invoke time. That statement becomes false, so it gets updated to describe the new check and the null allowance, and the class comment and the field javadoc gain notes on the check and on null.

Here is an example. new ProfileComposeLambda("Title", color, false, false, 0, 0, 0) with color a Color builds fine today, and the first recomposition throws ClassCastException at the Modifier cast in invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects second to be androidx.compose.ui.Modifier but got androidx.compose.ui.graphics.Color", and no lambda is created. A second example is new ProfileComposeLambda("Title", null, false, false, 0, 2, 0), where the Modifier is null and presumably defaulted. It constructs today and still constructs, and invoke passes null through to panel just as before.

Nothing changes inside invoke. Each branch keeps its casts, its flag handling and its return value, including kind 1 returning whatever invokeProfileListScreen returns. The casts stay as a last line of defence, but after validation they can no longer fail for values that came through the general constructor.

A test should cover each kind with correctly typed arguments and with null arguments, and check that both construct and that invoke reaches the right branch. It should also show that a swapped pair for kind 0 and for kind 1 throws IllegalArgumentException from the constructor, that an unknown kind such as 5 is validated against Color and Function2 and does not throw for an unknown kind as such, and that the message names the expected and actual classes.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composables so the call can be replayed with the same
  * values. The arguments go into generic fields, and invoke casts them back according to kind. Kind
  * 0 calls PanelComposables.panel, and kind 1 calls ProfileItemKt.invokeProfileListScreen. Any
- * other kind calls ColorSurfaceComposables.colorSurface.
+ * other kind calls ColorSurfaceComposables.colorSurface. The general constructor checks that the
+ * arguments have the types that invoke will cast them to, so a mismatch fails early.
  */
 package app.paymentsheet;
 
@@ -26,7 +27,8 @@
     /**
      * The types of first and second depend on kind. Kind 0 uses a String title and a Modifier,
      * kind 1 a ProfileSyncViewModel and a ProfileInteractionListener, and any other kind a Color
-     * and a Function2 content.
+     * and a Function2 content. Either may be null, for example when the parameter is left to its
+     * default.
      */
     public final Object first;
     public final Object second;
@@ -37,9 +39,11 @@
 
     /**
      * The caller passes kind, and first and second must already have the matching types. A
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * non-null argument of the wrong type is rejected here with an IllegalArgumentException,
+     * instead of surfacing as a ClassCastException when invoke runs. Null is accepted.
      */
     public ProfileComposeLambda(Object first, Object second, boolean firstFlag, boolean secondFlag, int changed, int defaults, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,6 +51,34 @@
         this.secondFlag = secondFlag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for kind. Kinds other
+     * than 0 and 1 are checked like the colorSurface branch, since invoke treats them that way.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ProfileSyncViewModel.class);
+                requireType(kind, "second", second, ProfileInteractionListener.class);
+                break;
+            default:
+                requireType(kind, "first", first, Color.class);
+                requireType(kind, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, because a cast of null in invoke succeeds as well.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
 
     /**
      * This constructor fixes kind at 2, so invoke takes the default colorSurface branch. The Color
-     * goes into first and the content lambda into second.
+     * goes into first and the content lambda into second. Its parameter types already match the
+     * colorSurface branch, so it needs no further check.
      */
     public ProfileComposeLambda(boolean firstFlag, boolean secondFlag, Color color, Function2 content, int changed, int defaults) {
         this.kind = 2;
